The code that takes the loading spinner away after the apps request is written out twice, once for a successful response and once for a failed one. The two copies have to stay in step by hand. The spinner should be removed in one shared way for both outcomes, with the same error tolerance and the same order as today. A fix later then only has to happen in one place.

When the apps request in getApps completes, both APIClient callbacks post a task to the main-looper handler. That task removes mSpinnerFragment through a getParentFragmentManager transaction. Each copy wraps the transaction in a try with an empty catch of Exception. This matters because getParentFragmentManager throws IllegalStateException once the fragment is no longer attached, and a network reply can arrive after the user has left the screen. The onFailure task then calls activity.handleAPIFailure after the removal. The two blocks match character for character apart from that last call. This is plain duplication: a change such as removing the spinner only when it is added, or committing differently, would have to be made twice. Missing one copy would leave the spinner stuck on one of the two paths.

I want a single private method on the fragment that removes the spinner and swallows failures exactly as the copies do now. onSuccess then posts a lambda that calls it. onFailure posts a lambda that calls it and then handleAPIFailure, so the order stays removal first, failure handler second. Because these calls sit inside an anonymous APICallback, a bare this would mean the callback and not the fragment. A lambda that calls the method by its unqualified name reaches the enclosing fragment without that trap. I keep the method private and leave the posting in the callbacks. That keeps the main-thread requirement visible where the handler is built, and the method stays a plain fragment operation. I looked at folding the handler into the helper as well, but both callbacks already share the handler built in getApps, so doing that would only move code around.

Nothing visible to callers changes. The empty catch stays inside the helper, so a detached fragment still has the exception ignored. The onFailure task still goes on to handleAPIFailure even when the removal throws, because the exception never leaves the helper. The onSuccess comment about the removal already being queued before the getActivity check stays accurate, since the post still happens first. The onCreate comment saying both callbacks remove the spinner also still holds.

For a worked example, take a successful response while the fragment is attached. Today the posted task commits a remove of mSpinnerFragment. After the change the posted lambda calls the helper, which commits the same remove. For a failure that arrives after the fragment is detached, both versions hit IllegalStateException inside the try, ignore it, and then call activity.handleAPIFailure once.

A test should check that the spinner fragment is no longer in app_container after a successful apps call and also after a failed one. It should also check that handleAPIFailure still runs on the failure path when the spinner removal throws, so the swallowed exception cannot cut the handler short.

@@ -249,12 +249,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    handler.post(() -> {
-                        try {
-                            getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignored) {
-                        }
-                    });
+                    handler.post(() -> removeSpinner());
 
                     // A detached fragment skips parsing; the spinner removal is already queued.
                     if (getActivity() == null)
@@ -357,15 +352,24 @@
                     // On failure the spinner is removed and the activity's generic failure handler
                     // runs on the main thread.
                     handler.post(() -> {
-                        try {
-                            getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignored) {
-                        }
+                        removeSpinner();
                         activity.handleAPIFailure();
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Removes the loading spinner from R.id.app_container. Any exception, such as the one thrown
+     * when the fragment is no longer attached, is ignored so a late network callback cannot crash.
+     * Must run on the main thread; both apps callbacks post it through their handler.
+     */
+    private void removeSpinner() {
+        try {
+            getParentFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
+        } catch (Exception ignored) {
+        }
     }
 
     public VerticalGridView getVerticalGridView() {
